On older Android versions the glyph check gives answers that depend on the text size of the paint it receives. At small sizes a character the font really has can be mistaken for the missing-glyph box, and a sequence drawn as one glyph can be judged as not combined. With a text size of zero every measured width is zero, so the answer is simply no. Whether a font has a glyph has nothing to do with size. We want those checks to give the same answer at any text size, with the caller's paint left untouched.

The checks for older Android versions work by measuring. They take the width of a reference string that stands for the missing-glyph box, the width of "m" and the width of the string in question, and they compare pixel bounds held in Rect objects. All of this is done with the caller's own paint, so it happens at whatever text size that paint has for drawing. The question asked is about the font, but the evidence is gathered at a scale that may be far too coarse.

The clearest loss is in the bounds. A Rect holds whole numbers, so two different shapes a fraction of a pixel apart collapse into the same rectangle. Suppose the box spans 0.08 to 0.52 em and is 0.72 em high, while a real letter spans 0.06 to 0.54 em and is 0.73 em high. At size 12 the box runs from 0.96 to 6.24 with its top at -8.64, and the letter from 0.72 to 6.48 with its top at -8.76. Whether the platform rounds to nearest or outward, both give one rectangle, the equals test succeeds and the method returns false for a letter that exists. At size 200 the edges are 16, 104 and -144 against 12, 108 and -146, so the rectangles differ and that test no longer rejects it.

The sequence test suffers in a similar way, because older releases probably report widths in whole pixels too. Take two parts of 0.5 em each that combine into a glyph 0.98 em wide. At size 12 the parts sum to 12 and the string is 11.76, which becomes 12 once rounded up, so stringWidth >= sumWidth rejects it. At size 200 the comparison is 196 against 200 and the sequence passes. Text size zero is the extreme case: stringWidth is 0 and the method returns false straight away, whatever the font contains.

So I want every measurement taken at one fixed, generous size. I copy the paint, set the copy's text size to 200 and use the copy for the reference widths, the string, each code point and both bounds. The copy keeps the typeface, style and scaling the caller chose, which is what decides the glyphs. Mixing the two paints would be worse than the present state, since a width at size 200 would meet a sum at size 12, so all the measuring has to move together.

The other obvious route is to set the size on the caller's paint and restore it afterwards. That avoids an object, but the paint belongs to the caller, may be in use on another thread, and would keep the wrong size if a measurement threw. Allowing a tolerance in the comparisons doesn't help either: once two shapes have rounded to the same rectangle, the difference is gone and no threshold brings it back. I also considered enlarging only small paints, but then the answer would still vary with size above the cutoff.

The price is one extra Paint for each call that reaches the measuring code. That seems fair for a check that already makes several text measurements, and I prefer it to keeping a copied paint around between calls.

A larger size shrinks the rounding error relative to the glyph but doesn't remove it. Two plain letters whose widths each round up can still add up to slightly more than the pair measured as a whole, and the sequence test would still read that as combined. That is a limit of the heuristic itself, and I leave it alone. Answers may shift in either direction for strings that sat within a pixel of a threshold, which is the purpose of the change.

Tests need an Android version that takes the measuring path. They should ask about the same strings at sizes 0, 12 and 200 and expect identical answers: an ordinary letter, the reference string itself, which must stay false, and a sequence the font combines. One more should confirm that the caller's paint still reports its own text size afterwards. The method's description should also say that the size has no influence on these checks, so that callers don't prepare a special paint.

@@ -16,6 +16,8 @@
      *
      * On older versions of Android, we use our own simple character-based checks
      * to try to replicate the behavior without fully supporting char sequences.
+     * These checks measure at a fixed text size, so the text size set on the paint
+     * does not influence them. The paint itself is not modified.
      *
      * @param paint Paint containing font information
      * @param string String
@@ -35,9 +37,12 @@
 
         // The reference string is measured once per call and compared against the string's width
         // and bounds below.
-        float tofuWidth = paint.measureText("\uDB3F\uDFFD");
-        float emWidth = paint.measureText("m");
-        float stringWidth = paint.measureText(string);
+        // All measuring goes through the probe paint: widths and bounds are only comparable with
+        // each other when they are taken at the same text size.
+        Paint probe = createProbePaint(paint);
+        float tofuWidth = probe.measureText("\uDB3F\uDFFD");
+        float emWidth = probe.measureText("m");
+        float stringWidth = probe.measureText(string);
 
         // Zero width means nothing is drawn, so no glyph.
         if (stringWidth == 0) return false;
@@ -56,7 +61,7 @@
                 // Each code point is measured over its own char range, so a surrogate pair counts
                 // once. A sequence drawn as one glyph is narrower than its parts, so an equal or
                 // larger width means it was not combined.
-                sumWidth += paint.measureText(string, offset - Character.charCount(codepoint), offset);
+                sumWidth += probe.measureText(string, offset - Character.charCount(codepoint), offset);
             }
 
             if (stringWidth >= sumWidth) return false;
@@ -68,8 +73,9 @@
             // false.
             ValuePair<Rect, Rect> pair = obtainRectPair(); 
 
-            paint.getTextBounds("\uDB3F\uDFFD", 0, 2, pair.first);
-            paint.getTextBounds(string, 0, stringLength, pair.second);
+            // Bounds are whole pixels, so they only tell similar shapes apart at the probe size.
+            probe.getTextBounds("\uDB3F\uDFFD", 0, 2, pair.first);
+            probe.getTextBounds(string, 0, stringLength, pair.second);
     
             if (pair.first.equals(pair.second)) return false;
         }
@@ -95,5 +101,21 @@
         return pair;
     }
 
+    /**
+     * Copies the paint and gives the copy the fixed text size used for measuring.
+     *
+     * At small text sizes, rounding to whole pixels makes different glyphs look the same, and at
+     * size zero nothing has a width. The caller's paint is left alone because it may be in use
+     * for drawing.
+     */
+    private static Paint createProbePaint(Paint paint) {
+        Paint probe = new Paint(paint);
+        probe.setTextSize(PROBE_TEXT_SIZE);
+        return probe;
+    }
+
+    /** Text size in pixels at which glyphs are measured, large enough to keep rounding small. */
+    private static final float PROBE_TEXT_SIZE = 200f;
+
     private static final ThreadLocal<ValuePair<Rect, Rect>> boundsCache = new ThreadLocal<>();
 }
